When a track shows the wrong language, sorts in an unexpected position or appears under a raw language code, nothing in the device log explains why. Converting an ExoPlayer format silently substitutes French for a missing language and silently discards the default selection when other selection flags are set. A language code without a French name is also displayed without comment. We want logcat to report each of these cases with enough detail to identify the stream's track. Track values, labels and ordering must stay exactly as they are, and ordinary tracks should produce no output.

The constructor that takes a `Format` makes two decisions and leaves no trace of either. A null `language` becomes `DEFAULT_LANG`, which is "fr", and `selectionFlags` is kept only when it equals `C.SELECTION_FLAG_DEFAULT` exactly. Once the object exists, a track that declared French and one that declared nothing look the same. A track that was never a default also looks the same as one whose default flag was discarded. The information is lost at that point, so that is where it has to be reported.

The flag case matters more than it first appears. In ExoPlayer `SELECTION_FLAG_DEFAULT` is 1 and `SELECTION_FLAG_AUTOSELECT` is 4, so a format carrying both has `selectionFlags` 5. The comparison 5 == 1 fails and the track stores 0, although the stream marked it as default. It would be tempting to test the bit instead of the whole value, but that would change which tracks sort first. The comment on the constructor describes the exact comparison as intended, so I report the loss and leave the rule alone.

Take a format with id "a1", a null language, height -1 and `selectionFlags` 5. Today it yields `lang` "fr" and a stored flag of 0, with no output. With the change it yields the same two values, plus a debug message saying that no language was given and "fr" is used, and a warning that the default flag was dropped with selectionFlags=5. A format with language "en" and `selectionFlags` 1 takes neither branch and logs nothing, and the same holds for "en" with 0 or with 4 alone, because no default bit is lost there.

I use different levels on purpose. A missing language is common in streams and the fallback is deliberate, so debug is enough. Dropping a flag that the stream set explicitly contradicts the stream, so it deserves a warning. Both messages carry the format's `id` and `sampleMimeType`, since the track keeps neither and they are what ties a message back to the stream. I build that description only once a message is needed, because formats are converted while the player collects its tracks and the normal path should stay cheap.

The third silent case is in `getName`. For a code outside the special ones, the label comes from `Locale(lang).getDisplayName(Locale.FRENCH)`, which falls back to the code itself when it has no name for it. With `lang` "en" the result is "anglais" before and after, without a message. With a private code such as "qzz" the result should be "qzz", which today goes out as if it were a proper label. Comparing the result with `lang`, ignoring case, detects this after the label is computed and leaves the returned string untouched.

That comparison is not a perfect test. A few languages, Luo for example, have a French name spelled like their code, so the message says only that no distinct name was found and stays at debug level. A null `lang` never reaches the comparison, because the `Locale` constructor throws on null first; that exception stays as it is.

The event manager passes `getName` results into its subtitle and audio accessibility events, so the returned text must not move. The saved preference is turned into a track with explicit values, -1 and 1, rather than from a `Format`. It therefore bypasses the new constructor messages, which is right because nothing is replaced there.

A test should pin that null with flags 5 gives both messages and still gives "fr", that flags 1 and 4 with a language give none, and that "qzz" returns its usual label plus one message. It should also confirm that a track built from flags 5 still sorts after one built from flags 1. Plain JVM tests that convert such formats will now reach `android.util.Log`, so it still has to be checked that the test setup provides it or returns default values.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
@@ -21,6 +22,8 @@
 ) : Parcelable, Comparable<TrackFormat> {
 
     companion object {
+        private const val TAG = "TrackFormat"
+
         const val DEFAULT_LANG = "fr"
 
         /**
@@ -58,14 +61,39 @@
 
     /**
      * A null language becomes DEFAULT_LANG. The flag is kept only when selectionFlags equals
-     * SELECTION_FLAG_DEFAULT exactly, so a format that also carries other flags gets 0.
+     * SELECTION_FLAG_DEFAULT exactly, so a format that also carries other flags gets 0. Both the
+     * language fallback and the loss of a default flag are logged.
      */
     constructor(mediaFormat: Format) : this(
         mediaFormat.language ?: DEFAULT_LANG,
         mediaFormat.height,
         if (mediaFormat.selectionFlags == C.SELECTION_FLAG_DEFAULT) C.SELECTION_FLAG_DEFAULT else 0,
         mediaFormat.containerMimeType
-    )
+    ) {
+        logReplacedValues(mediaFormat)
+    }
+
+    /**
+     * Logs the values of mediaFormat that this track does not keep as they were. A format whose
+     * values are all kept logs nothing.
+     */
+    private fun logReplacedValues(mediaFormat: Format) {
+        if (mediaFormat.language == null) {
+            Log.d(TAG, "No language given, using $DEFAULT_LANG for ${describe(mediaFormat)}")
+        }
+
+        val flags = mediaFormat.selectionFlags
+        val isMarkedDefault = (flags and C.SELECTION_FLAG_DEFAULT) != 0
+        if (isMarkedDefault && selectionFlag != C.SELECTION_FLAG_DEFAULT) {
+            Log.w(TAG, "Default flag dropped, selectionFlags=$flags for ${describe(mediaFormat)}")
+        }
+    }
+
+    // The id and sample MIME type are not stored in the track, so they are read from the format.
+    private fun describe(mediaFormat: Format): String {
+        return "format id=${mediaFormat.id}, lang=${mediaFormat.language}, " +
+            "height=${mediaFormat.height}, sampleMimeType=${mediaFormat.sampleMimeType}"
+    }
 
     override fun compareTo(other: TrackFormat): Int {
         // Computes the other track's flag minus this one's, so a track holding
@@ -86,6 +114,16 @@
             else -> Locale(lang).getDisplayName(Locale.FRENCH).lowercase()
         }
 
+        // getDisplayName gives back the code when it has no name for it. A few languages really
+        // are named like their code, so this stays a debug message.
+        if (res.equals(lang, ignoreCase = true)) {
+            Log.d(
+                TAG,
+                "No distinct French name for lang=$lang, height=$height, " +
+                    "containerMimeType=$containerMimeType"
+            )
+        }
+
         return res
 
     }
